The boot-device scanning dialog can only be closed by the code that opened it. If a scan hangs or the user simply changes their mind, there is no way to back out: the back key does nothing and the screen stays blocked until the scan ends. Callers should be able to opt in to letting the user abort the scan with the back key, and be told when that happens so they can stop scanning. Callers that do not opt in must keep today's fully modal behaviour, and a finished scan must not be reported as cancelled.

Today the dialog is built once per activity. `initAlterDialog` calls `mAlertDialog.setCancelable(false)`, and the comment above it says the back key and outside touches do not close it and only `dismiss` does. `show()` attaches the rotation to `mIv_rotate`, shows the dialog and then sets `mRoot` as its content. `dismiss(boolean success)` shows a toast on success and posts the real dismissal to the main looper, 2500 ms later on success and at once otherwise. Nothing in the class ever makes the dialog cancelable. The user has no way out while the scan runs, and the scanning code never hears that the user wants one.

The need is an opt-in cancel path that fits the singleton shape of the class. I add a small callback interface nested in the class, a field holding the listener, and a public setter. The listener's name is the one thing callers must use, so it has to be public. Setting a non-null listener makes the dialog cancelable. Setting null puts it back to non-cancelable, so a caller can withdraw the option again. No caller sets a listener today, so every existing use keeps the fully modal dialog it gets now.

I considered a plain boolean option plus the platform's own `OnCancelListener` handed through by callers. That would leak the `AlertDialog` details into every caller. The field is public, but callers should not need to touch it. Tying cancelability to whether a listener is present means the user can never close the dialog without some code hearing about it. That is the point: a dialog that vanishes while the scan carries on would be worse than today's behaviour.

Only the back key should cancel, not a stray touch outside the dialog. Once `setCancelable(true)` is in effect, an `AlertDialog` may also close on outside touches, depending on the theme. So `initAlterDialog` also calls `setCanceledOnTouchOutside(false)`. That call never turns cancelability on, so the initial state is still non-cancelable. The comment above these lines is rewritten, because the old wording (only `dismiss` closes it) stops being true once a listener is set.

The cancel handling itself is registered once in `initAlterDialog` with `setOnCancelListener`. It clears the animation on `mIv_rotate`, so the rotation does not keep running on a hidden view. Then, if `mOnScanCancelListener` is non-null, it calls `onScanCancel()`. A cancel from the back key runs this and the platform dismisses the dialog. A programmatic `dismiss()` does not fire a cancel, so `dismiss(false)` and `dismiss(true)` never reach the listener.

The awkward case is the 2500 ms window after `dismiss(true)`. The scan has already succeeded and the toast is showing, but the dialog is still up. A back press there would report a cancel for a scan that finished. So `dismiss` now calls `mAlertDialog.setCancelable(false)` before anything else, in both branches. `setCancelable` only sets a flag on the dialog and touches no views, so it is safe even if `dismiss` is called off the main thread. The existing toast call in the same method already runs on the caller's thread anyway.

Because `dismiss` clears the flag, `show()` has to restore it for the next scan. Inside its `try`, before showing, it sets cancelable to `mOnScanCancelListener != null`. Then a dialog reused for a second scan behaves the same as on the first. Setting or clearing the listener while the dialog is showing takes effect at once through the setter.

One subtlety comes from `getInstance`. It builds a fresh `ScanBootDeviceDialog` whenever it is asked for a different activity, and the listener lives on the instance, so it does not carry over. The setter's doc comment says to set it after `getInstance`, which is how any caller holding the returned instance would use it anyway. Whether the scanning code has a clean way to stop a scan from inside the callback is on the caller's side and probably already exists in some form.

Two examples. With no listener set, the user presses back while scanning: today nothing happens, and after the change still nothing happens, because `show()` sets cancelable to false. With a listener set, the user presses back while scanning: today nothing happens, and after the change the dialog closes, the rotation is cleared and `onScanCancel()` runs exactly once. With a listener set, the scan succeeds and `dismiss(true)` runs, then back is pressed 1000 ms later: the press is ignored, the toast stays, and the dialog closes when the delayed runnable fires, as it does today.

A test should pin down several things. Without a listener the dialog is not cancelable after `show()`. With a listener it is, and a cancel invokes the callback once. After `dismiss(true)` a back press does not invoke it. A later `show()` makes the dialog cancelable again. Passing null to the setter makes it non-cancelable.

@@ -33,6 +33,18 @@
     private View mRoot, mIv_rotate;
     public AlertDialog mAlertDialog;
     private Animation mAnim_circle_rotate;
+    /**
+     * Notified when the user closes the dialog with the back key while a scan is running, so the
+     * caller can stop scanning. Null keeps the dialog non-cancelable.
+     */
+    private OnScanCancelListener mOnScanCancelListener;
+
+    /**
+     * Callback for a scan the user aborts from the dialog.
+     */
+    public interface OnScanCancelListener {
+        void onScanCancel();
+    }
 
     public static ScanBootDeviceDialog getInstance(Activity activity) {
         // The null test comes first, so mActivity.equals is only reached once an instance and its
@@ -72,12 +84,33 @@
         layoutParams.dimAmount = 0.2f;//周围灰度
         mAlertDialog.getWindow().setAttributes(layoutParams);
         mAlertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // The back key and outside touches do not close it; only dismiss does.
+        // Without a cancel listener the back key does not close it; only dismiss does. Outside
+        // touches never close it, even once a listener makes it cancelable.
         mAlertDialog.setCancelable(false);
+        mAlertDialog.setCanceledOnTouchOutside(false);
+        mAlertDialog.setOnCancelListener(dialog -> {
+            mIv_rotate.clearAnimation();
+            if (mOnScanCancelListener != null) {
+                mOnScanCancelListener.onScanCancel();
+            }
+        });
+    }
+
+    /**
+     * Lets the user abort the scan with the back key. The listener is called when that happens;
+     * passing null makes the dialog non-cancelable again. It belongs to this instance, so set it
+     * after getInstance, which builds a new dialog for a different activity.
+     */
+    public void setOnScanCancelListener(OnScanCancelListener listener) {
+        mOnScanCancelListener = listener;
+        mAlertDialog.setCancelable(listener != null);
     }
 
     public void show() {
         try {
+            // dismiss locks the dialog for the rest of a finished scan; a new scan may be
+            // cancelable again if a listener is set.
+            mAlertDialog.setCancelable(mOnScanCancelListener != null);
             mIv_rotate.setAnimation(mAnim_circle_rotate);
             mAlertDialog.show();
             // The content is set after show so it replaces the layout the AlertDialog installs
@@ -89,6 +122,9 @@
     }
 
     public void dismiss(boolean success) {
+        // The scan is over, so the back key must not report a cancel, in particular during the
+        // delay after a success.
+        mAlertDialog.setCancelable(false);
         if (success) {
             MyToast.makeText(mActivity, R.string.scan_success, Toast.LENGTH_SHORT).show();
         }
